The cast route list is published only when the media router reports a route being added, removed or changed. Devices the router already knows about therefore do not appear when the player is set up or when the menu opens, until some unrelated route event fires. The menu should show the currently known cast devices from the start and each time it is opened.

Today `routes` is set to null in the constructor. After that, it is written only by `refreshRoutes`, and the only callers of `refreshRoutes` are the three `routeCallback` methods `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. If a cast device was discovered earlier, for example by another screen or a previous scan, the router already holds it, and none of those callbacks fire for it. So a menu opened right after construction shows no devices. It stays empty until some route happens to change. The same stale state appears each time `setEnabled(true)` calls `addCallback`. Registering the callback starts discovery but does not replay what is already known.

The direct fix is to call `refreshRoutes(this)` at the two moments the list should be current. The first is the end of the constructor's Chromecast block, right after an existing session is replayed through `onSessionStarted`. The second is inside `setEnabled` after the `addCallback` call. I considered moving the seeding into `routeCallback` or registering the callback earlier. That would start an active scan before the menu is open, which the current design avoids, since it only scans while enabled. `refreshRoutes` already has all the filtering: it keeps routes whose extras carry a `CastDevice` and drops repeats. Reusing it keeps a single place that decides what gets published.

For an example, suppose the router knows routes [A with a cast device, B without]. At present `routes` is null after construction and still null after `setEnabled(true)`, until a route event arrives. With the change, `routes` holds [A] right after construction when a router, a session manager and the Chromecast module are all present, and it is republished as [A] each time the menu opens. If the router knows no cast routes, the published value becomes an empty list instead of null. That is the same value a route callback would produce.

Edge cases: without a router or session manager the constructor returns before the new call, so `routes` stays null as before. `refreshRoutes` also returns early in that case, which covers a call after `release`. In `setEnabled` the new call sits inside the same null check as `addCallback`. Disabling does not clear the list; the last published routes stay, as they do today. Threading does not change. The router calls need the main thread, and the constructor's Chromecast path already registers the session listener there and asserts the main thread for an existing session. The constructor comment that says the single direct listener call comes after the LiveData creation is still accurate, because the new call also comes after that point.

A test should build the menu with a router whose `getRoutes` returns one route carrying a cast device and one without. It should assert that `routes` equals the single cast route right after construction. It should then change the router's routes, call `setEnabled(true)` without firing any callback, and assert that the published list reflects the change.

@@ -240,6 +240,10 @@
                 sessionId = currentSession.getSessionId();
                 sessionListener.onSessionStarted((CastSession) currentSession, sessionId);
             }
+
+            // Publish the cast routes the router already knows about, so the list is filled before
+            // any route callback fires.
+            refreshRoutes(this);
         }
     }
 
@@ -284,6 +288,9 @@
                 // make sure we are subscribed to updates from the router (flag 1: active scan)
                 if (this.mediaRouter != null && sessionManager != null) {
                     this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1);
+                    // Registering the callback does not replay known routes, so publish them now
+                    // to show current devices as soon as the menu opens.
+                    refreshRoutes(this);
                 }
             } else {
                 this.mediaRouter.removeCallback(this.routeCallback);
